The acute oral toxicity migrator always brings the old interpretation of results into the new record. Anyone who wants to reassess the classification after migration has no way to leave the old verdict behind, and it then sits in the new record looking like a current conclusion. Let whoever creates the migrator choose to leave the interpretation out, including what the GHS interpretation rule contributes. Creating it without making a choice must behave exactly as today.

Today the constructor takes no arguments and registers everything unconditionally. For the interpretation of results that means three things: the MR6125_InterpretationOfResults_GHS_AcuteToxicity container rule, a refusal of ApplicantSummaryAndConclusion.CriteriaUsedInterpretationResults, and a mapping from InterpretationResults to InterpretationOfResults. All of it happens during construction, so the natural moment for a caller to say that the old interpretation is unwanted is when the object is created, and at present there is nothing to say it with.

I want a second public constructor with a boolean, with the no-argument one delegating to it and passing true. The provider creates this migrator with no arguments for "AcuteToxicityOral", so that form has to stay and mean what it means now. A setter would fit badly, because the header comment states that the full set is in place before the object can be used, and a later switch would break that. A subclass would not help either, since it could only add to what this constructor has already registered.

Leaving the interpretation out takes more than dropping the path mapping. The container rule is, judging by its name, another source of interpretation content, so it has to be skipped too. The old InterpretationResults path should also be refused explicitly instead of merely going unmentioned. The neighbouring criteria field is already handled by refusal, which suggests that an unmentioned path may still be picked up by simple mapping in the base class. Using the same call keeps the two fields consistent.

Concretely, new Migrator_OHT060_AcuteToxicityOral() registers the GHS rule, refuses the criteria path and maps InterpretationResults to InterpretationOfResults, both under the present code and afterwards, in the same order. Passing true gives the same set. Passing false, which does not compile today, registers no container rule and refuses both CriteriaUsedInterpretationResults and InterpretationResults. The TestMaterials.TestAnimals mapping that follows lies outside the condition and applies either way.

I keep two separate conditions around the criteria refusal instead of one larger block. That preserves the default registration order without my having to know whether the base class cares about it, and the criteria refusal is written only once. Two comments need care: the header must mention the choice, and the remark that InterpretationResults gets its target on the next line no longer holds in every case.

A test should migrate one record with a filled InterpretationResults three ways: with no argument, with true and with false. The first two should give identical output, and the third should leave InterpretationOfResults empty while the test animals data still arrives. It still has to be checked how the base class treats a refused path that holds data, since it probably reports it somewhere. If so, such an entry for InterpretationResults is fitting when the caller has asked for the field to be left behind.

@@ -1,7 +1,9 @@
 /*
- * Configures, in its constructor alone, how an acute oral toxicity study record is carried into
- * the newer layout. It hands the inherited OecdV2EndpointStudyMigrator one container rule, one
- * path refused for simple mapping, and a list of old-to-new path pairs. The class adds no logic of
+ * Configures, in its constructors alone, how an acute oral toxicity study record is carried into
+ * the newer layout. By default it hands the inherited OecdV2EndpointStudyMigrator one container
+ * rule, one path refused for simple mapping, and a list of old-to-new path pairs. A caller can
+ * choose to leave the old interpretation of results behind; the container rule is then omitted and
+ * the old interpretation path refused as well. Beyond that choice the class adds no logic of
  * its own: everything reaches the base class through addContainerRule, refuseSimpleMapping and
  * addPathMapping during construction, so the full set is in place before the object can be used.
  */
@@ -14,17 +16,36 @@
 {
 	public Migrator_OHT060_AcuteToxicityOral()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param carryInterpretation false to leave the old interpretation of results out of the
+	 *        migrated record, so that it can be assessed afresh
+	 */
+	public Migrator_OHT060_AcuteToxicityOral(boolean carryInterpretation)
+	{
 		// super() runs first, as Java requires, so the base class exists before the registrations
 		// below are made on it.
 		super();
 
-		addContainerRule(new MR6125_InterpretationOfResults_GHS_AcuteToxicity());
+		if (carryInterpretation)
+		{
+			addContainerRule(new MR6125_InterpretationOfResults_GHS_AcuteToxicity());
+		}
 
 		// CriteriaUsedInterpretationResults is passed to refuseSimpleMapping and gets no
-		// addPathMapping target in this class, unlike its neighbour InterpretationResults on the
-		// next line.
+		// addPathMapping target in this class, unlike its neighbour InterpretationResults, which
+		// has one whenever the interpretation is carried over.
 		refuseSimpleMapping("ApplicantSummaryAndConclusion.CriteriaUsedInterpretationResults");
-		addPathMapping("ApplicantSummaryAndConclusion.InterpretationResults", "ApplicantSummaryAndConclusion.InterpretationOfResults");
+		if (carryInterpretation)
+		{
+			addPathMapping("ApplicantSummaryAndConclusion.InterpretationResults", "ApplicantSummaryAndConclusion.InterpretationOfResults");
+		}
+		else
+		{
+			refuseSimpleMapping("ApplicantSummaryAndConclusion.InterpretationResults");
+		}
 
 		addPathMapping("TestMaterials.TestAnimals", "MaterialsAndMethods.TestAnimals");
 
